The rule for whether a help dialog may still appear, and the bookkeeping after it has appeared, are spread across `HelpScreen` and its `Type` enum. `show` reads the type's counter, limit and flag itself. Two methods repeat the same store-and-commit steps, and a preferences editor is handed from call to call just to reach them. This makes it easy to change one part and forget another. Please bring this together so each type looks after its own count and `show` reads simply. Nothing should change for callers or users: same dialogs, same return values, same stored counts.

The job of this code is small: decide whether a one-time help dialog may appear, queue it, and remember that it did. What makes it awkward is that no single place owns the remembering. `Type` holds the count, the limit and the `showed` flag, yet `show` reaches in and compares them itself in two separate `if` statements, and the queued task then finishes the bookkeeping by calling `incrementShowCount` and setting `type.showed` from outside.

The writing side has the same trouble in a different form. `setToShowCountLimit` and `incrementShowCount` differ only in the number they end up with. After that, both put `showCountInt` under the `showCount` key and commit. If the way a count is stored ever needs to change, it has to change twice, and nothing in the code points from one to the other.

The editor adds noise on top. The static block opens the preferences, keeps only the editor in a static field, and passes the local `sp` to `loadShowCount`. From then on the editor travels as an argument into each writing method, and there is even a private static `setToShowCountLimit(Type)` in the outer class whose whole body is forwarding that editor. `showNewFeature` goes through this forwarder to reach a method it could call directly on `Type.NEW_FEATURE`.

I want `Type` to answer one question and record two events. The question is `canBeShown()`, which is true when `showed` is false and `showCountInt` is below `showCountLimit`. The events are the dialog having been shown, which I call `markAsShown()`, and the dialog being written off as seen, which stays `setToShowCountLimit()` but loses its argument. Both events go through one private `storeShowCount(int)`, so the field and the stored value are always set together.

For the preferences, I keep the `SharedPreferences` object itself in the static field instead of an editor. Reading and writing then start from the same object, and neither `loadShowCount` nor the writers need a parameter. `storeShowCount` asks for a fresh editor each time. With the shared editor, every `putInt` is followed at once by `commit`, so no pending change is ever carried from one write to the next, and a fresh editor writes exactly the same thing. I keep `commit` and do not switch to `apply`, because that would alter when the value reaches storage.

Initialisation order deserves care. The enum now reads a static field of the enclosing class, so that field must be assigned before the loop over `Type.values()` runs. The declaration sits directly above the static block, and static initialisers run in textual order, so `preferences` is set by the time `loadShowCount()` needs it. I leave a comment there, since someone tidying up could otherwise move the field below the block. Loading inside the enum constructor would look shorter, but it would tie creating the constants to the application context being available. A type can be touched before the outer class is initialised: the side menu listener calls `setDialogWidthValue` on `Type.MENU` before it calls `show`. I keep the loading where it is.

The condition in `show` has to be turned around with some attention. Today it returns false if `type.showed || skipDisplay`, and again if `type.showCountInt >= type.showCountLimit`. The negation of the parts that belong to the type is `!showed && showCountInt < showCountLimit`, which is what `canBeShown()` returns. `skipDisplay` is a process-wide switch and not a property of any type, so it stays in `show` as the other half of the test. Reading it first makes no difference, because every part is a plain field read.

Take a type with a limit of 1 and a stored count of 0, not yet shown, with `skipDisplay` false. The present lines pass both checks, queue the task and return true. When the task runs on a screen that is tall enough, the dialog is shown, the count becomes 1, it is committed, and `showed` becomes true. Under the new lines `canBeShown()` gives `true && 0 < 1`, so the task is queued and true is returned. The task then calls `markAsShown()`, which stores 0 + 1 and sets the flag. A later call sees `showed` as true and returns false in both versions.

Now take the same type after a restart, with a stored count of 1 and `showed` false. The present first check passes, the second finds 1 >= 1 and returns false. In the new form `1 < 1` is false, so `canBeShown()` is false and `show` returns false without queuing anything. For `showNewFeature(true)` starting from 0 with a limit of 1, the old route goes through the forwarder and stores 1. The new route calls the type directly and also stores 1.

The body of the queued task moves into a private `showInActivity`. I considered leaving it inside the anonymous class, but then `show` still mixes two moments: what is decided when the caller asks, and what happens once an activity is available. With the second part named, `show` comes down to a check, a queued task and a return value. The order inside must not shift. `isHidden` comes first, then the dialog manager's `show`, and only then `markAsShown()`. If the landscape screen is too short, the method returns before anything is recorded, so a later call can try again. If showing the dialog throws, the count is not raised, as today.

One existing quirk I deliberately keep. The check happens when `show` is called, and the task does not repeat it. Two calls made before the first task has run both return true, and both tasks show the dialog and raise the count, so from 0 it ends at 2. Calling `canBeShown()` again inside the task would be easy now and perhaps sensible, but it changes behaviour and deserves its own decision. The `<` comparison copes with a count above the limit just as `>=` does.

I also looked at merging the two writers into one method with a flag that says whether to increment or jump to the limit. That saves a few lines but makes the call sites harder to read, and only one of the two events sets `showed`. `setToShowCountLimit` leaves the flag alone now, and I don't want to slip in a change there, even though a count at the limit already blocks `show`. Two named methods over one shared store step express the difference better.

Outside this class, callers use `show`, `hide`, `skipDisplay`, the image lookup and the type constants with their width setter, and none of those signatures change. The methods on `Type` that do change are package-private, and the ones that write took an editor that is private to the outer class, so a use elsewhere in the package is unlikely, though compiling the module has to confirm it. The preference file name, the keys and the default of 0 stay as they are, so counts already on a device are read as before.

A test should pin down the behaviour and not the new structure. The useful cases are these: a fresh type returns true from `show` and has a stored count of 1 once the task has run; a type whose stored count equals its limit returns false and queues nothing; a short landscape screen leaves both count and flag untouched while `show` still returns true; and marking the new feature as seen writes the limit under its key. Checking the stored value after each case matters most, because a mistake in the shared store step would bring dialogs back after a restart without any visible failure before it.

@@ -62,17 +62,26 @@
         }
 
         /**
-         * Setting the count straight to the limit makes every later show call for this type return
-         * false, so the dialog never appears; commit writes synchronously.
+         * True while the dialog has not been shown in this process and its count is still below the
+         * limit. The process-wide skipDisplay switch is checked separately in show.
          */
-        void setToShowCountLimit(SharedPreferences.Editor editor) {
-            showCountInt = showCountLimit;
-            editor.putInt(showCount, showCountInt);
-            editor.commit();
+        boolean canBeShown() {
+            return !showed && showCountInt < showCountLimit;
         }
 
-        void loadShowCount(SharedPreferences sharedPreferences) {
-            showCountInt = sharedPreferences.getInt(showCount, 0);
+        /**
+         * Setting the count straight to the limit makes every later show call for this type return
+         * false, so the dialog never appears.
+         */
+        void setToShowCountLimit() {
+            storeShowCount(showCountLimit);
+        }
+
+        /**
+         * Called for every type by the static block of HelpScreen; a key never written counts as 0.
+         */
+        void loadShowCount() {
+            showCountInt = preferences.getInt(showCount, 0);
         }
 
         public static void resetShowFlag() {
@@ -81,23 +90,33 @@
             }
         }
 
-        void incrementShowCount(SharedPreferences.Editor editor) {
-            showCountInt += 1;
-            editor.putInt(showCount, showCountInt);
-            editor.commit();
+        /**
+         * Records one display: raises the stored count and blocks a second show in this process.
+         */
+        void markAsShown() {
+            storeShowCount(showCountInt + 1);
+            showed = true;
+        }
+
+        /**
+         * Every change of the count goes through here, so the field and the stored value are always
+         * set together; commit writes synchronously.
+         */
+        private void storeShowCount(int count) {
+            showCountInt = count;
+            preferences.edit().putInt(showCount, showCountInt).commit();
         }
     }
 
     /**
-     * One editor is shared by all types, and each write is committed at once.
+     * Shared by all types for reading and writing their counts. It has to stay above the static
+     * block, because loadShowCount already reads from it there.
      */
-    private static SharedPreferences.Editor editor;
+    private static final SharedPreferences preferences =
+            App.getContext().getSharedPreferences(sotrageKey, Context.MODE_PRIVATE);
     static {
-        SharedPreferences sp = App.getContext().getSharedPreferences(sotrageKey, Context.MODE_PRIVATE);
-        editor = sp.edit();
-
         for (Type t : Type.values()) {
-            t.loadShowCount(sp);
+            t.loadShowCount();
         }
     }
 
@@ -127,8 +146,16 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenHeightDp < MIN_HEIGHT_FOR_HELP_SCREEN_DP;
     }
 
-    private static void setToShowCountLimit(Type type) {
-        type.setToShowCountLimit(editor);
+    /**
+     * The part of show that runs inside the queued task, once an activity is available.
+     */
+    private static void showInActivity(LsFragmentActivity activity, Type type) {
+        if (isHidden(activity)) {
+            return;
+        }
+        activity.getDialogManager().show(type.dialogLock);
+        // The count and flag change only after the dialog is shown, not when show is called.
+        type.markAsShown();
     }
 
     /**
@@ -137,27 +164,14 @@
      * again.
      */
     public static boolean show(final Type type) {
-        if (type.showed || skipDisplay) {
-            return false;
-        }
-
-        if (type.showCountInt >= type.showCountLimit) {
+        if (skipDisplay || !type.canBeShown()) {
             return false;
         }
 
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
-
-                if (isHidden(activity)) {
-                    return;
-                }
-                DialogManager dm = activity.getDialogManager();
-                dm.show(type.dialogLock);
-                // The count and flag change only after the dialog is shown, inside the queued task
-                // and not at call time.
-                type.incrementShowCount(editor);
-                type.showed = true;
+                showInActivity(activity, type);
             }
         });
 
@@ -171,7 +185,7 @@
      */
     public static void showNewFeature(boolean disable) {
         if (disable) {
-            setToShowCountLimit(Type.NEW_FEATURE);
+            Type.NEW_FEATURE.setToShowCountLimit();
         } else if (getNewFeatureImageId() > 0) {
             show(Type.NEW_FEATURE);
         }
